Several checks in the camera page tests fail with no useful message. The pixel checks on the captured frame and the height check on the preview's parent are bare assertTrue calls, and the size checks are unlabelled. A failure should say which check broke and what value it actually saw.

Today a failure in the frame capture test is hard to read. The dark-top and bright-bottom checks compute `Color.red(frame.getPixel(...))` inside `assertTrue(... < 64)` and `assertTrue(... > 192)`. When either check fails, JUnit reports only an AssertionError with no text. It does not say whether the top or the bottom check broke, or what red value it read. The frame count check and the two frame size checks are unlabelled `assertEquals` calls. A failure prints something like "expected:<1> but was:<2>" without saying that it counts frames delivered to the callback. The preview sizing test has the same gaps: `assertTrue(height > 0)` hides the parent's height, and the width and height checks on the layout params are not labelled.

I want the assertions to carry the diagnostics themselves. A log line or a print would end up far from the failure, and neither fits a test. In the frame test I pull the two red values into local variables `top` and `bottom`. Each value is read once and then checked in an assertTrue whose message names the quarter and includes the value. The count and size checks get short labels. In the sizing test the height check includes the parent height, and the two layout checks are labelled as view height and view width. None of these checks become looser: the bounds 64 and 192, the expected sizes and the 640/480 ratio all stay exactly as they are.

Take a frame whose rotation went the wrong way, so the bright half ends up on top and the top red reads around 235. Today that failure shows a bare AssertionError. With messages it reads "top quarter should be dark but red was 235", which points straight at the rotation. If the parent were never laid out, its height would be 0. The current check fails with no message, while the new one reports "parent height was 0". With a 1200-pixel parent and a wrong width, the failure now reads "view width expected:<900> but was:<...>" rather than an unlabelled comparison.

No production code or caller changes. Reading each pixel once into a local is safe because `getPixel` has no side effects. The existing comments still describe the checks correctly.

@@ -109,9 +109,9 @@
 		// The view takes its parent's full height and a width from the 640x480 ratio, so a
 		// 1200-pixel-high parent gives 1200 / (640 / 480) = 900.
 		int height = ((View) app.cameraView.getParent()).getHeight();
-		assertTrue(height > 0);
-		assertEquals(height, app.cameraView.getLayoutParams().height);
-		assertEquals((int) (height / (640f / 480f)), app.cameraView.getLayoutParams().width);
+		assertTrue("parent height was " + height, height > 0);
+		assertEquals("view height", height, app.cameraView.getLayoutParams().height);
+		assertEquals("view width", (int) (height / (640f / 480f)), app.cameraView.getLayoutParams().width);
 	}
 
 	@Test
@@ -184,14 +184,16 @@
 		shadowOf(camera()).invokePreviewCallback(nv21);
 		shadowOf(camera()).invokePreviewCallback(nv21);
 
-		assertEquals(1, frames.size());
+		assertEquals("frames delivered to the callback", 1, frames.size());
 		Bitmap frame = frames.get(0);
 		// The captured frame is scaled to the view's size, not kept at the 640x480 preview size.
-		assertEquals(app.cameraView.getWidth(), frame.getWidth());
-		assertEquals(app.cameraView.getHeight(), frame.getHeight());
+		assertEquals("frame width", app.cameraView.getWidth(), frame.getWidth());
+		assertEquals("frame height", app.cameraView.getHeight(), frame.getHeight());
 		// Rotated 90 degrees: the frame's left half (dark) is now on top.
-		assertTrue(Color.red(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 4)) < 64);
-		assertTrue(Color.red(frame.getPixel(frame.getWidth() / 2, frame.getHeight() * 3 / 4)) > 192);
+		int top = Color.red(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 4));
+		int bottom = Color.red(frame.getPixel(frame.getWidth() / 2, frame.getHeight() * 3 / 4));
+		assertTrue("top quarter should be dark but red was " + top, top < 64);
+		assertTrue("bottom quarter should be bright but red was " + bottom, bottom > 192);
 	}
 
 	@Test
